When a panel is selected, the panelDeviceSelectChanged event describes the panel but not the state of its cells. JavaScript therefore cannot show how far a component group has been equipped without fetching every cell separately. For a component group, the event's panel should carry a cellStatusCounts object giving the number of children per status. It should use the same Placed, NoDevice and Blank names that a cell reports, with zero for a status that does not occur. Other panel types get no such object. Panel payloads built elsewhere must stay as they are unless the caller asks for the counts.

Today sendPanelSelectEvent builds its panel entry with a bare panel.panelToMap(). The parameter includeCellList defaults to false, so the cellList key is absent and the event says nothing about the cells. The only status it can carry is that of the one selected cell, through cell.cellToMap(). A screen that wants to say "two of four positions are equipped" when a group is selected has nothing in the event to work from.

The obvious alternative is to pass includeCellList = true in the event and let JavaScript count. That sends a full map for every child on every selection, with device ids, names, colours and device types, only to produce three numbers. It also breaks the documented promise that the panel map in this event never includes cells. A small summary fits the event better, so I add a second flag to panelToMap, includeStatusCounts, and only the selection event turns it on. It defaults to false, so a call that passes nothing or only includeCellList gets the same keys as before.

The counts must agree with what each cell reports about itself. At present the rule sits inline in cellToMap: a BLANK placeholderFlag gives "Blank" whatever the bindFlag is, otherwise UNBIND gives "NoDevice", and everything else gives "Placed". Writing that rule a second time for the summary would invite drift, where a cell says Blank and the group counts it as NoDevice. I move the rule into a private extension on StationElement, resolveCellStatus, and use it in both places. The checks keep their order, so the cellStatus value of every cell is unchanged, including the case where a flag is null: a null placeholderFlag is not BLANK, and a null bindFlag still ends up as Placed.

Take a group with four children: one BLANK and also UNBIND, one non-blank and UNBIND, and two that are neither. Under the present lines, the selection event's panel map has no key that reveals any of this. Under the new lines the same map contains cellStatusCounts with Placed 2, NoDevice 1 and Blank 1. The child that is both BLANK and UNBIND is counted once, under Blank, which is exactly what its own cellStatus says.

A group may also have null children. In that case count is never called and the fallback gives 0, so the object arrives with all three keys at 0 rather than being missing. I always write all three keys, because JavaScript can then read cellStatusCounts.NoDevice without first checking whether it exists. Since every child resolves to exactly one of the three names, the three numbers always add up to the number of children.

I limit the object to ComponentGroup. Any other panel stands for a single element, so a tally over it adds little, and leaving the key out lets JavaScript treat its presence as "this is a group". That absence is part of the contract, so the comment on panelToMap states it. The comment on sendPanelSelectEvent needs a matching sentence, while its statement that cells are never included stays true.

Adding a parameter with a default value is harmless for Kotlin source, but Java code does not see Kotlin defaults. If there are Java callers that pass the panel and one boolean, which is probably worth assuming in an Android module, they would stop compiling. I put @JvmOverloads on panelToMap, which keeps that form available. The signature of sendPanelSelectEvent does not change at all.

A test should pin the mixed group above with its counts 2, 1 and 1, and a group with null children giving three zeros. It should also check that a non-group panel has no cellStatusCounts, and that panelToMap() without arguments has none for a group either. One more case is worth having: for each combination of the two flags, the cellStatus from cellToMap should match the key under which that cell is counted. The counting loop walks the children three times, once per name, which is cheap because it only compares flags and builds no cell maps.

@@ -26,10 +26,13 @@
 
 /**
  * Builds the panel payload; with includeCellList true it also adds a cellList array, otherwise
- * that key is absent.
- */
+ * that key is absent. With includeStatusCounts true a component group also gets a cellStatusCounts
+ * map with the number of children per cellStatus; other panels never have that key.
+ */
+@JvmOverloads
 fun PanelProperties.panelToMap(
-    includeCellList: Boolean = false
+    includeCellList: Boolean = false,
+    includeStatusCounts: Boolean = false
 ): WritableMap {
     val map: WritableMap = Arguments.createMap();
 
@@ -72,6 +75,16 @@
             "installationDirection",
             InstallationDirection.VERTICAL.direction
         );
+    }
+
+    // All three statuses are always written, so a group with null children reports zeros.
+    if (includeStatusCounts && this is ComponentGroup) {
+        val statusCounts: WritableMap = Arguments.createMap();
+        for (status in listOf("Placed", "NoDevice", "Blank")) {
+            val count = this.children?.count { it.resolveCellStatus() == status } ?: 0
+            statusCounts.putInt(status, count);
+        }
+        map.putMap("cellStatusCounts", statusCounts);
     }
 
     if (includeCellList) {
@@ -139,22 +152,7 @@
     val hexString: String = String.format("#%06X", 0xFFFFFF and this.status)
     map.putString("color", hexString);
 
-    val cellStatus: String
-    // A blank placeholder is reported as Blank regardless of its bind flag; otherwise only UNBIND
-    // maps to NoDevice, and every other bind flag counts as Placed.
-    if (PlaceholderFlag.BLANK == this.placeholderFlag) {
-        // 空白的元件
-        cellStatus = "Blank"
-    } else {
-        if (BindFlag.UNBIND == this.bindFlag) {
-            // 未绑定
-            cellStatus = "NoDevice"
-        } else {
-            // 已绑定已放置
-            cellStatus = "Placed"
-        }
-    }
-    map.putString("cellStatus", cellStatus);
+    map.putString("cellStatus", this.resolveCellStatus());
 
     // 设备类型
     val deviceType: WritableMap = Arguments.createMap();
@@ -205,8 +203,22 @@
 }
 
 /**
+ * A blank placeholder is reported as Blank regardless of its bind flag; otherwise only UNBIND
+ * maps to NoDevice, and every other bind flag counts as Placed.
+ */
+private fun StationElement.resolveCellStatus(): String = when {
+    // 空白的元件
+    PlaceholderFlag.BLANK == this.placeholderFlag -> "Blank"
+    // 未绑定
+    BindFlag.UNBIND == this.bindFlag -> "NoDevice"
+    // 已绑定已放置
+    else -> "Placed"
+}
+
+/**
  * Sends panelDeviceSelectChanged to the view with viewTag. The panel map never includes cells, a
  * null panel or cell is sent as an explicit null, and nothing is sent when context is null.
+ * For a component group the panel map carries cellStatusCounts.
  */
 fun sendPanelSelectEvent(
     context: ReactContext?,
@@ -218,7 +230,7 @@
     if (null == panel) {
         data.putNull("panel");
     } else {
-        data.putMap("panel", panel.panelToMap());
+        data.putMap("panel", panel.panelToMap(includeStatusCounts = true));
     }
     if (null == cell) {
         data.putNull("cell");
